The base adapter can only replace or append whole lists, and both ways refresh every row with notifyDataSetChanged. A screen that adds, removes or replaces a single entry has two options. It can take the full refresh, which loses the row animations. Or it can edit the public list itself and work out the row notifications by hand, which is easy to get wrong because bound rows keep the position they were bound with.

The base adapter should offer single-item insert, append, remove and replace operations. Each should refresh only the rows the change affects and keep the positions bound to later rows correct. The existing methods should behave exactly as they do now.

Today the adapter owns a public `ArrayList<T> items` and changes it in only two ways. `setItems` clears the list and copies the new one in. `addItems` appends a batch. Both end in `notifyDataSetChanged()`, as the header comment says. There is no operation for one element. A subclass that deletes a row has to call `getItems().remove(...)` and then choose its own notifications. Some subclasses already do this: one adapter calls `notifyItemRangeChanged(position, getItemCount())` after changing rows itself. That is exactly the bookkeeping that belongs in the base class.

The notifications are subtle because of how binding works. `onBindViewHolder` passes the adapter position to `bindItem`, and subclasses capture it as `final int position` inside their listeners. If an item is removed with only `notifyItemRemoved`, every row below it keeps a listener that points one slot too far. The single-item operations therefore need to rebind the rows that shift, not just animate the one that changed.

I plan four operations. `addItem(T)` appends and delegates to `addItem(int, T)`. `addItem(int, T)` inserts at a position and calls `notifyItemInserted(position)`. If anything follows the new item, it then calls `notifyItemRangeChanged` for the rows from `position + 1` to the end. `removeItem(int)` removes, calls `notifyItemRemoved(position)`, and rebinds from `position` to the end when rows moved up. `setItem(int, T)` replaces in place and calls `notifyItemChanged(position)`; nothing shifts, so nothing else needs rebinding. The header comment gets one sentence saying single-item changes notify only the affected rows. Otherwise it would suggest every change refreshes the whole view.

One tempting alternative is to switch `addItems` to `notifyItemRangeInserted`. I am not doing that. Subclasses may override `getItemViewType` by position, for example to place footers, and callers get a full refresh from `addItems` today. Changing that is a separate decision, so `addItems` and `setItems` stay as they are. Another alternative is a single `notifyItemRangeChanged` covering the whole tail, including the inserted row. That works, but it would rebind the new row twice. Guarding on whether any rows follow keeps the calls exact.

For bounds, I leave `ArrayList` in charge. `add(position, item)` throws for a position past `size()`, and `remove` and `set` throw for a position outside the list. I do not swallow those errors, because a wrong position from a caller is a bug worth surfacing rather than silently ignoring. The tail guards use the size after the change. For removal, the check `position < this.items.size()` is false when the last row was removed, so no empty range is sent.

Examples make the behaviour concrete. Start with the list A, B, C and call `removeItem(0)`. The list becomes B, C, followed by `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)`, so B and C are rebound with positions 0 and 1. With the same starting list, `addItem(1, X)` gives A, X, B, C, then `notifyItemInserted(1)` and `notifyItemRangeChanged(2, 2)`. `addItem(D)` inserts at 3 and calls `notifyItemInserted(3)`. Since 4 is not less than 4, no range change is sent. Before this change, none of these calls exist, and the only built-in path is a full refresh through `setItems` or `addItems`.

I make `removeItem` return void rather than the removed element. A subclass may already declare its own `removeItem(int)` returning void. That stays a compatible override, whereas a generic return type would clash. Subclasses still need to be checked for clashing signatures named `addItem` or `setItem`, and `MessageAdapter`'s override of `setItems` is unaffected. The `items` field stays public and unchanged, so loops over `getItems()` keep working.

A test should use a stub adapter with a registered `AdapterDataObserver`. It should check, for each operation, the exact insert, remove, change and range callbacks with their start and count. It should cover removal of the last row producing no range change, appending at the end producing only an insert, and `setItem` producing a single change at the given position. It should also confirm that an out-of-range position still throws `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter base that owns an ArrayList of items and leaves layout choice, holder
  * creation and binding to subclasses. setItems and addItems change the list and then refresh the
- * whole view with notifyDataSetChanged.
+ * whole view with notifyDataSetChanged. The single-item operations (addItem, removeItem, setItem)
+ * notify only the rows they affect, and rebind rows that shift so their bound position stays right.
  */
 package com.ixsavo.baselibrary.base;
 
@@ -28,6 +29,22 @@
         notifyDataSetChanged();
     }
 
+    public void addItem(T item) {
+        addItem(this.items.size(), item);
+    }
+
+    /**
+     * Inserts one item and animates only that row. Rows after it are rebound as well, because
+     * bindItem receives the position and subclasses keep it in their listeners.
+     */
+    public void addItem(int position, T item) {
+        this.items.add(position, item);
+        notifyItemInserted(position);
+        if (position + 1 < this.items.size()) {
+            notifyItemRangeChanged(position + 1, this.items.size() - position - 1);
+        }
+    }
+
     public abstract E createItemHolder(View view, int i);
 
     public ArrayList<T> getItems() {
@@ -40,6 +57,18 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Removes the item at position. Rows that move up are rebound so that the position passed to
+     * bindItem stays current.
+     */
+    public void removeItem(int position) {
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        if (position < this.items.size()) {
+            notifyItemRangeChanged(position, this.items.size() - position);
+        }
     }
 
     public abstract int getItemLayoutId(int i);
@@ -82,6 +111,14 @@
     }
 
     /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void setItem(int position, T item) {
+        this.items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
      * initViews runs inside the constructor, before any field of a subclass holder has been
      * assigned.
      */
